The spread detail screen's list setup is harder to follow than it needs to be. The row count is spelled out as four identical add calls. The adapter is created inside the setAdapter call through an inline assignment, with the child-click wiring bolted on afterwards. Changing how many placeholder rows appear means copying lines, and the adapter's construction is hidden inside one long expression. The setup should be tidied so the number of rows is stated once and the adapter is built and wired in one readable place. The screen must look and behave exactly as it does today.

Today `initRecyc` does three jobs in one method body. It appends four `SpreadBean` instances to `mList` with four identical `mList.add(new SpreadBean())` lines. It sets a `LinearLayoutManager`. Then it calls `recyclerView.setAdapter(mAdapter = new BaseQuickAdapter<...>(...) { ... })`, which assigns the field inside the argument expression. After that it registers `R.id.queryTv` as a child-click id and installs the listener on `mAdapter`. A comment exists only to explain why the assignment is inline: the click setup underneath needs the field.

Two things make this awkward. The row count is a number nobody wrote down. It is implied by counting repeated lines, and the field comment above `mList` repeats it as the word "four", so it can drift if someone changes one and not the other. The adapter's construction is also a single long expression nested in a setter call, followed by configuration of the same object through the field. Building the object, configuring it, and handing it to the view are spread over one statement plus two more that reach back through `mAdapter`.

I plan a private `ROW_COUNT` constant at the top of the class with the value 4, and a loop that adds that many beans. The field comment will refer to `ROW_COUNT` instead of "four". For the adapter I plan a private `createAdapter` method. It builds the anonymous `BaseQuickAdapter` into a local, registers `R.id.queryTv`, installs the child-click listener, and returns it. `initRecyc` then fills the list, assigns `mAdapter = createAdapter()` on its own line, sets the layout manager, and sets the adapter. The inline assignment and its explanatory comment are no longer needed. The comment about the id check moves with the listener.

I considered keeping `mAdapter.addChildClickViewIds` in `initRecyc` and only extracting the anonymous class. That still leaves configuration of one object split between two methods. Putting the wiring next to the construction keeps the whole adapter setup in one place. I also considered dropping the `view.getId() == R.id.queryTv` check, since only one id is registered. The existing comment states the check guards against future registrations, so I keep it unchanged.

A few details matter. The local inside `createAdapter` cannot be named `adapter`, because the lambda already uses `adapter` as its first parameter, and Java rejects a lambda parameter that shadows a local. I name the local `rowAdapter`. `mList` stays package-visible with the same type and initialiser, and `mAdapter` keeps its name and type, since other code in the project may touch them.

The list is still filled before the adapter is constructed, because `createAdapter` passes `mList` to the constructor, so the adapter starts with the full list just as before. Registering the child-click id and listener now happens before `setAdapter` instead of after. That should make no difference: in this library registration only records the id and the callback, and rows are bound later, once layout runs after `onCreate`. The convert body keeps its fixed texts "首页推荐", "4.03" and "查看" at the same indentation, so the rendering is untouched.

Two examples show the behaviour is the same before and after. Opening the screen currently adds four beans by four explicit calls; with `ROW_COUNT` at 4 the loop runs for i = 0, 1, 2, 3 and also adds four beans. The list shows four rows, each reading 首页推荐 / 4.03 / 查看. Tapping `queryTv` on the second row fires the child-click listener with position 1 and `view.getId() == R.id.queryTv` true. Both before and after, that calls `toActivity(ViewRankingActivity.createIntent(SpreadDetailActivity.this))`. `onViewClicked` for `title_back` and `title_right` is not part of this refactor.

Existing callers are unaffected. One screen still opens this activity through `createIntent`, and a Robolectric test builds it with `setup()`, which runs `onCreate` and so `initRecyc`. A test worth pinning down would assert that after setup the adapter holds exactly four items. It would also perform a child click on `queryTv` at some position and assert that the next started activity is `ViewRankingActivity`, so any later change to `ROW_COUNT` or to the click wiring is caught.

@@ -32,6 +32,11 @@
  * 推广明细
  */
 public class SpreadDetailActivity extends BaseActivity {
+    /**
+     * Number of placeholder rows shown in the list.
+     */
+    private static final int ROW_COUNT = 4;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.title_back)
@@ -66,34 +71,41 @@
     }
 
     /**
-     * Holds four empty beans, one per row; convert never reads them.
+     * Holds ROW_COUNT empty beans, one per row; convert never reads them.
      */
     ArrayList<SpreadBean> mList = new ArrayList<>();
     private BaseQuickAdapter<SpreadBean, BaseViewHolder> mAdapter;
 
     private void initRecyc() {
-        mList.add(new SpreadBean());
-        mList.add(new SpreadBean());
-        mList.add(new SpreadBean());
-        mList.add(new SpreadBean());
+        for (int i = 0; i < ROW_COUNT; i++) {
+            mList.add(new SpreadBean());
+        }
+        mAdapter = createAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // mAdapter is assigned inline so the child-click setup below can use it.
-        recyclerView.setAdapter(mAdapter = new BaseQuickAdapter<SpreadBean, BaseViewHolder>(R.layout.item_spread_layout, mList) {
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the row adapter over mList and wires the queryTv child click.
+     */
+    private BaseQuickAdapter<SpreadBean, BaseViewHolder> createAdapter() {
+        BaseQuickAdapter<SpreadBean, BaseViewHolder> rowAdapter = new BaseQuickAdapter<SpreadBean, BaseViewHolder>(R.layout.item_spread_layout, mList) {
             @Override
             protected void convert(BaseViewHolder helper, SpreadBean item) {
                 helper.setText(R.id.fromSpreadTv, "首页推荐");
                 helper.setText(R.id.spreadPriceTv, "4.03");
                 helper.setText(R.id.queryTv, "查看");
             }
-        });
+        };
         // Only registered ids raise child-click events; the id check below keeps any other
         // registered id from navigating.
-        mAdapter.addChildClickViewIds(R.id.queryTv);
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+        rowAdapter.addChildClickViewIds(R.id.queryTv);
+        rowAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.queryTv) {
                 toActivity(ViewRankingActivity.createIntent(SpreadDetailActivity.this));
             }
         });
+        return rowAdapter;
     }
 
     @Override
